Rescanning from the scan report hands every table the report lists straight to the scan wizard, even one that has no node in the project tree, and it opens the wizard even when nothing is left to rescan. Rescan should pass only tables it can locate and open nothing when none remain.

Inside the monitored task, rescan walks the list from table.getReportModel().getTablesToScan(). It looks each entry up with ptree.findNode(prop) and adds whatever comes back to selectedNodes. After invokeAndWait, the only check is completed[0]. So when the task finishes without an exception, ScanWizardController.runScanWizard always runs. It runs even if the list was empty, and even if a lookup found nothing. findNode probably returns null for a table it cannot find in the tree, for example one that left the tree after the refreshRepository call. In that case the wizard receives a null entry among real nodes. When the list is empty, the user gets a wizard with no tables to scan.

I handle both cases where the work already happens. The loop skips a lookup that yields null, so selectedNodes holds only real nodes and keeps the list's order. The final guard returns early when completed[0] is false, as it does now, and also when selectedNodes is empty. I considered dropping nulls later, just before runScanWizard. Skipping them in the loop is simpler, keeps the comment next to the mapping accurate, and makes the emptiness check mean what it says.

Three examples. Take three tables where the second has no node. Today the wizard gets [n1, null, n3]; afterwards it gets [n1, n3]. If getTablesToScan returns an empty list, today the wizard opens on an empty selection; afterwards rescan returns quietly. If every lookup fails, the result is the same as the empty case. The failure path does not change: an exception still leaves completed[0] false, and nothing opens.

The comment above the loop needs to say that tables without a node are skipped. The comment at the final guard needs to cover the empty case. Tests should pin down four things: mixed found and missing lookups pass only the found nodes, in order; an empty list opens no wizard; an all-missing list opens no wizard; a thrown exception still suppresses the wizard. Callers such as the RESCAN button keep the same signature and see no other change.

@@ -231,11 +231,14 @@
 	        			} // while
 	        				        			        			
 	        			// Each table the model lists is mapped to its node in the project tree,
-	        			// keeping the list's order.
+	        			// keeping the list's order. A table with no node in the tree is skipped
+	        			// instead of being passed on to the wizard as null.
 	        			List<MigrationProperties> list = table.getReportModel().getTablesToScan();
 	        		    for(int i=0; i<list.size(); i++ ){	        		    	
 	        		    	MigrationProperties prop = list.get(i);
 	        		    	Node node = ptree.findNode(prop);
+	        		    	if (node == null)
+	        		    		continue;
 	        		    	selectedNodes.add(node);        		    	
 	        		    } // for
 	        		    // Reached only if no exception was thrown, so a failure during the wait or
@@ -248,8 +251,9 @@
 	        		
 	        	}	        		        	        		        		        	        	  	            
 	        });  
-		// If the task failed, the wizard is not run.
-		if (!completed[0])
+		// If the task failed, the wizard is not run. Nor is it when no listed table could be
+		// located in the project tree, since there is then nothing to rescan.
+		if (!completed[0] || selectedNodes.isEmpty())
 			return;
 		ScanWizardController.runScanWizard(selectedNodes,
 				Boolean.valueOf(true));
